This screen spells out the "permissions granted, so start the face scan" step three separate times: once after the runtime check, once in the permission result callback, and once in the pre-6.0 camera probe. Each copy opens the determine screen and logs the same analytics event. The denial toast text also appears twice, and the request code 99 is a bare number in two places. A future change to the start step or the message could easily miss one copy. The screen should behave exactly as it does now, but each of these pieces should be defined once.

The activity has three paths that all end the same way once camera and storage access is known to be fine. In checkPermissionsAndStart, on Android 6.0 and later, it checks all three permissions and, if they are granted, calls SwitchActivityManager.openRealNameDetermine(this) and then UmengAnalyticsUtils.onEvent(context, "android_ScanFaceClickStart"). Below 6.0 it probes the camera with isCameraAvailable and, on success, makes the same two calls. The third path is onRequestPermissionsResult, which repeats the pair when the request with code 99 comes back fully granted. The two calls are copied verbatim in all three places.

The failure side is duplicated as well. The toast "您已禁止使用相关权限，请在设置中手动打开授权" with LENGTH_SHORT is built in the pre-6.0 branch and again in the result callback.

The all-granted test exists in two shapes. The result callback checks grantResults.length >= 3 and then compares indices 0, 1 and 2 against PERMISSION_GRANTED. checkPermissionsAndStart stores three separate ints and chains three equality comparisons into hasGranted. Both express the same rule: the first three states must all be granted. They only look different because one works on an array and the other on loose variables.

The request code 99 is written literally in onViewClicked and in the result callback, and a comment exists only to explain that the two numbers must match. A named constant makes that link explicit, so the comment can point at the name instead of the number.

My approach uses a small private static helper that takes an int array and a count. It returns false when the array is shorter than the count, and otherwise returns true only if each of the first count entries is PERMISSION_GRANTED. The callback passes grantResults with 3. checkPermissionsAndStart puts its three checkSelfPermission results into an array, in the order camera, readStorage, writeStorage, and passes that with 3. A second private method performs the open-and-log pair, and a third shows the denial toast. All three paths then call these, and each piece of behaviour has one definition.

I prefer a count argument over simply checking every element of the array. The present callback accepts any array with at least three entries and looks only at the first three, and I want to keep exactly that rule rather than tighten or loosen it. The explicit length guard also keeps the behaviour for an interrupted request, where grantResults is empty. That case must still fall through to the toast instead of being treated as vacuously granted. I could have made checkPermissionsAndStart build its own String array and reuse it for requestPermissions, but that method is public, takes the three names separately, and the request call already works. I leave its signature and its request call untouched.

Order and side effects need care. Today the three checkSelfPermission calls all run before any comparison, and the array initializer also evaluates all three, left to right, before the helper runs, so nothing changes there. In every success path the open call still comes before the analytics event, because the new method makes the two calls in that order. The toast text, its duration and the shouldShowRequestPermissionRationale call followed by requestPermissions stay as they are. The existing comment that names readStoragePemission as holding the second argument's state would become false once those locals are gone, so I reword it to describe the order of the array instead. The callback comment that mentions 99 gets the constant's name.

Two examples show the rule holds. If the result callback receives code 99 with grantResults {GRANTED, GRANTED, DENIED}, the current code fails the third comparison and shows the toast. The helper finds entry 2 not granted, returns false, and the new toast method shows the same message. If the callback receives an empty array, the current length check fails. The helper sees length 0, which is less than 3, returns false, and again the toast appears. On a 6.0 device where all three permissions are already granted, the current hasGranted is true and the determine screen opens and the event is logged. The new array holds three GRANTED values, the helper returns true, and the shared start method makes the same two calls in the same order.

The constant stays private with the value 99, so the code handed to requestPermissions is unchanged, and so is the code the callback compares against. Other code builds an intent to this activity and a test asserts its class name; neither touches these private members, so both are unaffected.

A test should pin down the helper's edge cases: an empty array, a length-two array of GRANTED values, three GRANTED values, three values with a DENIED anywhere, and four values whose first three are GRANTED, which should still count as granted. At the activity level, a Robolectric-style test delivering code 99 with three GRANTED results should see the determine screen started. The same test with one denial should see the toast, and a different request code should see neither.

@@ -44,6 +44,9 @@
     ImageView titleLeftBackReal;
     @BindView(R.id.examineView)
     ExamineProgressView examineProgressView;
+
+    /** Request code for the camera and storage request started from the submit button. */
+    private static final int PERMISSION_REQUEST_CODE = 99;
 
 
     /**
@@ -116,21 +119,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 99 is the code onViewClicked passes to checkPermissionsAndStart, so only that request is
-        // handled here.
-        if (requestCode == 99) {
+        // PERMISSION_REQUEST_CODE is the code onViewClicked passes to checkPermissionsAndStart, so
+        // only that request is handled here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // 请求被中断时结果数组为空
-            boolean allChecked = grantResults.length >= 3
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED;
             // All three must be granted, in the order they were requested; for example results
             // GRANTED, GRANTED, DENIED fall to the toast, as does an empty array.
-            if (allChecked) {
-                SwitchActivityManager.openRealNameDetermine(this);
-                UmengAnalyticsUtils.onEvent(context, "android_ScanFaceClickStart");
+            if (allGranted(grantResults, 3)) {
+                startDetermine();
             } else {
-                Toast.makeText(this, "您已禁止使用相关权限，请在设置中手动打开授权", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast();
             }
         }
     }
@@ -141,20 +139,18 @@
      */
     public void checkPermissionsAndStart(int code, String camera, String readStorage, String writeStorage) {
         // onViewClicked passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that
-        // order. readStoragePemission holds the state of the second argument.
+        // order. The states below are checked in the same order as the arguments.
         try {
             // From Android 6.0 permissions are checked at run time; when all three are already
             // granted, no request dialog appears and the screen opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPemission = this.checkSelfPermission(camera);
-                int readStoragePemission = this.checkSelfPermission(readStorage);
-                int writeStoragePemission = this.checkSelfPermission(writeStorage);
-                boolean hasGranted = cameraPemission == PackageManager.PERMISSION_GRANTED
-                        && readStoragePemission == PackageManager.PERMISSION_GRANTED
-                        && writeStoragePemission == PackageManager.PERMISSION_GRANTED;
-                if (hasGranted) {
-                    SwitchActivityManager.openRealNameDetermine(this);
-                    UmengAnalyticsUtils.onEvent(context, "android_ScanFaceClickStart");
+                int[] states = {
+                        this.checkSelfPermission(camera),
+                        this.checkSelfPermission(readStorage),
+                        this.checkSelfPermission(writeStorage)
+                };
+                if (allGranted(states, 3)) {
+                    startDetermine();
                 } else {
                     this.shouldShowRequestPermissionRationale(camera);
                     // The outcome arrives later in onRequestPermissionsResult under the same code.
@@ -164,16 +160,45 @@
                 // Below Android 6.0 there is no runtime check, so actually opening the camera
                 // serves as the test.
                 if (isCameraAvailable()) {
-                    SwitchActivityManager.openRealNameDetermine(this);
-                    UmengAnalyticsUtils.onEvent(context, "android_ScanFaceClickStart");
+                    startDetermine();
                 } else {
-                    Toast.makeText(this, "您已禁止使用相关权限，请在设置中手动打开授权", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedToast();
                 }
             }
         } catch (Exception e) {
             // Any exception is only printed, so the click then has no visible effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when results holds at least count entries and the first count of them are all
+     * PERMISSION_GRANTED; a shorter array, such as the empty one of an interrupted request,
+     * counts as not granted.
+     */
+    private static boolean allGranted(int[] results, int count) {
+        if (results.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the determine screen and then logs the scan-face start event; every path that finds
+     * access granted ends here.
+     */
+    private void startDetermine() {
+        SwitchActivityManager.openRealNameDetermine(this);
+        UmengAnalyticsUtils.onEvent(context, "android_ScanFaceClickStart");
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "您已禁止使用相关权限，请在设置中手动打开授权", Toast.LENGTH_SHORT).show();
     }
 
     //判断摄像头权限
@@ -214,7 +239,7 @@
         // action.
         switch (view.getId()) {
             case R.id.real_name_tj_btns:
-                checkPermissionsAndStart(99, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                checkPermissionsAndStart(PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.title_left_back_real_tv:
                 showGiveUpDialog();
